When the lookup that precedes an event deletion fails, nothing is deleted and nobody is told, so a screen can go on as if the event were gone. Let screens observe which event could not be deleted, and dismiss that report once shown.

Deleting an event starts with a one-time query on the events collection that matches the id field, and its result goes to a RemovePinnedUserCallback through a success listener. That is the only listener on the task, and the comment above it says so: a failed query does nothing. The view model publishes its data as LiveData, but none of it says that a deletion never got going, so a screen that has already hidden the event has no cue to put it back.

I want the failure to leave the same way the rest of the state does, as LiveData that a screen observes. Handing a callback to deleteEvent would change its signature and tie a pending query to a screen that may be gone by the time it answers. The published value is the Event itself rather than a flag or the exception, because the screen needs to know which item to restore or retry.

Take an event whose id is "a1". If its query fails today, the success listener never runs and nothing observable changes. With the new listener, failedDeletion receives that event. If the query succeeds, the callback gets the result exactly as now and failedDeletion is not touched. A query that succeeds but matches no document is still a success, so it is not reported either.

LiveData keeps its last value, so an observer that restarts after a rotation would hear of the same failure again; hence a way to reset it to null, which means observers must accept null. If two lookups fail while no observer is active, only the later event is kept, which I accept for a notice of this kind. Some callers run their own id query against firestore instead of calling deleteEvent, and their failures stay unreported. A test should pin down the failing, succeeding and cleared cases.

@@ -32,6 +32,8 @@
    public final FirebaseFirestore firestore;
    public final EventInteractor eventInteractor;
    public final MutableLiveData<List<String>> eventIds;
+   // The event that was not deleted because its lookup failed, or null when there is none to report.
+   public final MutableLiveData<Event> failedDeletion = new MutableLiveData<>();
    public final NotificationsInteractor notificationsInteractor;
    private ListenerRegistration eventsRegistration;
    private ListenerRegistration notificationsRegistration;
@@ -82,11 +84,20 @@
       eventInteractor.getClass();
       EventMediaUploader uploader = eventInteractor.eventMediaUploader;
       uploader.getClass();
-      // Matches events on their id field, not on the document id. The query runs once, and only a
-      // success listener is attached, so a failed query does nothing.
+      // Matches events on their id field, not on the document id. The query runs once; when it
+      // fails, nothing is deleted and the event is published through failedDeletion.
       com.google.android.gms.tasks.Task task = uploader.firestore.collection("events").whereEqualTo("id", event.id).get();
       RemovePinnedUserCallback callback = new RemovePinnedUserCallback(uploader);
       task.addOnSuccessListener(new MainConstantConsumer(0, callback));
+      task.addOnFailureListener(exception -> this.failedDeletion.setValue(event));
+   }
+
+   /**
+    * Call once a failed deletion has been shown. LiveData keeps its last value, so without this an
+    * observer that starts again, after a rotation for example, would get the same failure twice.
+    */
+   public final void clearFailedDeletion() {
+      this.failedDeletion.setValue(null);
    }
 
    /** Loads the events again, when the pins screen is shown again. */
